When start-up work finishes quickly, the launch screen vanishes almost as soon as it appears, so its artwork is only a flicker. Keep it up for at least one second once shown. Slower starts, and first runs without a launch screen, must not wait longer.

The splash layout has no display time of its own. Its lifetime is however long the InitRequest takes, because the request's outcome leads to exit, and exit goes straight to its isFinishing check and routes onward. If the request answers quickly, the user gets a flash of splash.jpg, or of the layout's own background when no drawable comes back.

I want a floor on the visible time, not a fixed delay added to every start. So I record an earliest exit moment once the layout and its background are in place, which keeps the time spent reading the image from eating into the second. exit then compares the current uptime with that moment and, if it is too early, reschedules itself for it. Putting the wait inside exit covers every outcome without touching the listener. Delaying the InitRequest instead would also hold back slow starts, which gain nothing from it. I use SystemClock.uptimeMillis because Handler.postAtTime runs on the same clock and changes to the wall clock do not affect it.

Say the layout is ready at uptime 50000. A response at 50200 leaves the screen at 50200 today; with the floor it leaves at about 51000. A response at 53000 is past the floor and goes on at once, as now. On a first run the preference is unset and no layout is set, so the recorded moment stays 0 and exit never waits.

The isFinishing check still runs after the wait, so pressing back during the extra time does not open the next screen. If the activity is recreated during the wait, the old instance's pending exit could still fire; a late response probably has that problem already, so whether rotation is locked for this screen still has to be checked. A test should pin an early response, a late one, a first run, and finishing during the wait.

@@ -4,12 +4,15 @@
  * set, the splash layout is shown, with splash.jpg from the app files as an optional background,
  * and exit goes to ComicActivity. When it is unset, no layout is set, and exit saves login state
  * and opens the introduction screen. Cache cleanup starts right after the request is sent.
+ * Once the splash layout is shown, exit waits until it has been up for MIN_SPLASH_MILLIS.
  */
 package com.qq.ac.android.activity;
 
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.qq.ac.android.R;
@@ -28,6 +31,12 @@
 import java.io.File;
 
 public class SplashActivity extends BaseActivity {
+
+	private static final long MIN_SPLASH_MILLIS = 1000;
+
+	private Handler handler = new Handler();
+	// Uptime before which exit must wait; stays 0 when no splash layout is shown.
+	private long earliestExitTime = 0;
 
 	/**
 	 * All three outcomes end in exit, so even a failed init moves past the splash.
@@ -69,6 +78,7 @@
 		        RelativeLayout splash = (RelativeLayout) findViewById(R.id.splash);
 		        splash.setBackgroundDrawable(drawable);
 			}
+			earliestExitTime = SystemClock.uptimeMillis() + MIN_SPLASH_MILLIS;
 		}
         
 		RequestManager.getInstance().startRequest(onRequestResponseListener
@@ -77,6 +87,15 @@
 	}
 	
 	private void exit(){
+		if (SystemClock.uptimeMillis() < earliestExitTime){
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					exit();
+				}
+			}, earliestExitTime);
+			return;
+		}
 		// Skips routing when the activity is already finishing, so a late callback does not route
 		// a second time.
 		if (isFinishing() == false){
